The analysis keeps the C/N0 value of every visible satellite on each status update, but nothing ever reads that list. Callers can learn how many satellites are in view and how many are used, but not how strong the signals are. So they cannot tell a fix built on strong signals from one built on barely tracked ones. I want the latest snapshot to also report signal quality: the mean over all visible satellites, the mean over satellites used in the fix, the strongest value, the mean of the N strongest, how many reach a given strength, and a copy of the raw values.

Today every pass through processGnssStatus calls reset, which clears mSnrList, and then calls handleMoreThanN. That method appends gnssStatus.getCn0DbHz(i) for each satellite before it raises visibleSatelliteNum. The legacy handleLessThanN path also appends satellite.getSnr() for each satellite, but after it raises visibleSatelliteNum. After that the list just sits there. It is private, and within the class it is only ever appended to and cleared. The class pays to collect signal strengths on every update and exposes none of them. That is the gap: a count of visible satellites says nothing about whether those satellites are usable, and the data needed to say more is already at hand.

A location consumer usually wants a few summary figures, not the raw list. The mean C/N0 over all visible satellites gives a rough sky-quality figure. The mean over the satellites actually used in the fix is closer to what matters for accuracy. The strongest value and the mean of the few strongest signals (four is the usual choice) are common open-sky indicators, because a handful of weak, barely tracked satellites drags a plain average down. A count of satellites at or above a threshold lets a caller apply its own idea of "good". I also want to hand back the raw values for anyone who needs something else.

The used-in-fix average cannot be derived from mSnrList alone. The list does not record which entries were used, and the counts only say how many were. So I keep a second list, mUsedSnrList, in the same iteration order, holding the C/N0 of each satellite whose usedInFix is true. It is a subset of mSnrList. It is built in the same loop, cleared in reset next to mSnrList, and created in the constructor next to it. An alternative would be a parallel list of booleans or an index set. A second float list is simpler, and every statistic can then be written once as a helper over a list of floats.

In handleMoreThanN the order inside the per-satellite try matters, and the existing comment explains why. The C/N0 read comes first, so an entry whose signal read throws adds nothing to any count. I keep that property. The value is read into a local cn0 first, appended to mSnrList, then visibleSatelliteNum is raised. Inside the usedInFix branch the same local is appended to mUsedSnrList. If usedInFix itself throws, the entry is already in mSnrList and already counted as visible, as it is today, and it simply does not enter the used list. That matches usedSatelliteNum not being raised. I update the comment so it mentions lists as well as counts. handleLessThanN gets the same treatment with a local snr from satellite.getSnr(). processGnssStatus calls only handleMoreThanN, so that method is not reached from it, but the two walkers should keep building the same state.

The statistics are computed on demand in synchronized getters, not published as extra fields in the finally blocks. The getters already take the instance lock, as does processGnssStatus. A getter that walks mSnrList while holding that lock cannot overlap a reset or a half-finished walk, which is the same guarantee the class comment already makes for the counts. Precomputing the figures would mean more fields and more lines in both finally blocks, and it would fix the threshold and the top-N count in advance. The lists stay small, a few dozen entries at most, so computing on each call is cheap.

For the top-N mean I copy the list, sort the copy in descending order with Collections.reverseOrder, and average the first min(count, size) entries. Sorting a copy keeps mSnrList in iteration order, so it stays parallel in spirit to the satellite indices and to mUsedSnrList. A count of zero or less, or an empty list, returns 0. Asking for four strongest when only two satellites are in view averages those two instead of padding with zeros. Padding would make a sparse sky look worse than the signals it actually has.

Empty snapshots return 0 from every average and from the maximum. That matches how the counts already read 0 before the first update and after a non-GnssStatus argument. A caller can check getVisSatelliteNum to tell "no data" from "very weak". Collections.max would throw on an empty list, so the maximum checks for emptiness first. Sums are done in double and cast back to float, to avoid rounding drift, though with so few values it barely matters.

The threshold count includes values equal to the threshold, so a caller asking for satellites of at least 30 dB-Hz gets exactly that. I do not filter out zero C/N0 entries from the averages. A satellite reported in view with 0 is a real observation of no signal, and dropping it would quietly change what visible means compared with getVisSatelliteNum. A caller who wants to ignore such entries can use the threshold count or the raw list.

The raw list getter returns a new ArrayList copy under the lock, typed as List<Float>. A caller holding it cannot see it change when the next status arrives, and cannot mutate internal state. That needs java.util.List, and the sort needs java.util.Collections. Both are standard library imports added next to the existing java.util ones.

Take an example snapshot of five satellites with C/N0 values 40, 35, 30, 25 and 20, where the first three are used in the fix. Today that gives visible 5, used 3, and a private list of those five values that nobody reads. With the new getters it gives a mean over all of 150 / 5 = 30. The mean over used satellites is 105 / 3 = 35. The maximum is 40. The mean of the four strongest is (40 + 35 + 30 + 25) / 4 = 32.5. With a threshold of 30 the count is 3, because 30 itself counts. The raw copy is [40, 35, 30, 25, 20] in iteration order.

For a second case, after processGnssStatus receives something that is not a GnssStatus, the cast fails in the outer try and reset has already cleared both lists. Every new figure reads 0, the threshold count is 0, and the raw copy is empty, consistent with the counts. The doc comment on processGnssStatus says only that counts are left at zero. I extend it to say both signal lists are left empty too.

The class header comment describes what the class keeps and what reset clears. Both descriptions grow: it now keeps the C/N0 of every visible and every used satellite, and processGnssStatus clears both signal lists before publishing fresh values. The comment on mSnrList stays true as written.

Nothing callers rely on changes. The count getters, getInstance and processGnssStatus keep their signatures and results, and a caller reading visible GPS satellites gets the same number as before. The only behavioural differences inside processing are that mUsedSnrList is filled and cleared alongside mSnrList, and that each walker reads the signal value into a local before appending, which has the same effect on mSnrList as before.

A test should drive processGnssStatus with a built status whose C/N0 and used flags are known, then pin every new figure. That means the overall and used means, the maximum, the top-N mean both with N below and above the satellite count, the threshold count at a boundary value, and the raw copy's contents and order. It should also check that a later non-GnssStatus call leaves every figure at 0 and the copy empty, and that mutating a returned copy does not affect the next call.

@@ -1,9 +1,10 @@
 /*
- * Keeps satellite counts from the most recent status snapshot: total visible, used in the fix, and
- * visible per constellation for GPS, GLONASS, Galileo and BeiDou. processGnssStatus clears the
- * stored counts and the signal list, then walks a GnssStatus and publishes fresh counts, which the
- * getters read. Processing and every getter synchronize on the same instance. A reader therefore
- * never sees the zeros written by reset or a half-built snapshot.
+ * Keeps satellite counts and signal strengths from the most recent status snapshot: total visible,
+ * used in the fix, visible per constellation for GPS, GLONASS, Galileo and BeiDou, and the C/N0 of
+ * every visible and every used satellite. processGnssStatus clears the stored counts and both
+ * signal lists, then walks a GnssStatus and publishes fresh values, which the getters read.
+ * Processing and every getter synchronize on the same instance. A reader therefore never sees the
+ * zeros written by reset or a half-built snapshot.
  */
 package com.tencent.map.geolocation.util;
 
@@ -19,7 +20,9 @@
 import c.t.m.location.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GnssStatusAnalysis {
@@ -38,6 +41,12 @@
      */
     private ArrayList<Float> mSnrList;
 
+    /**
+     * Holds the signal strength of every satellite that was used in the fix, in the same order as
+     * mSnrList. It is a subset of mSnrList and is cleared together with it.
+     */
+    private ArrayList<Float> mUsedSnrList;
+
     private AtomicInteger mVisibleSatellite;
 
     private AtomicInteger mUsedSatellite;
@@ -52,6 +61,7 @@
 
     private GnssStatusAnalysis() {
         mSnrList = new ArrayList<>();
+        mUsedSnrList = new ArrayList<>();
         mVisibleSatellite = new AtomicInteger(0);
         mUsedSatellite = new AtomicInteger(0);
         mVisGpsSatelliteNum = new AtomicInteger(0);
@@ -91,9 +101,11 @@
                 while (satellites.hasNext()) {
                     GpsSatellite satellite = satellites.next();
                     visibleSatelliteNum++;
-                    mSnrList.add(satellite.getSnr());
+                    float snr = satellite.getSnr();
+                    mSnrList.add(snr);
                     if (satellite.usedInFix()) {
                         usedSatelliteNum++;
+                        mUsedSnrList.add(snr);
                     }
                     // The constellation is derived from the satellite PRN by
                     // CryptoUtil.getConstellationType. Values outside the four cases still count
@@ -154,12 +166,15 @@
             if (gnssStatus != null) {
                 for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
                     try {
-                        // The C/N0 value is appended before visibleSatelliteNum is raised. An
-                        // entry whose signal read throws therefore adds nothing to any count.
-                        mSnrList.add(gnssStatus.getCn0DbHz(i));
+                        // The C/N0 value is read and appended before visibleSatelliteNum is
+                        // raised. An entry whose signal read throws therefore adds nothing to any
+                        // count or list.
+                        float cn0 = gnssStatus.getCn0DbHz(i);
+                        mSnrList.add(cn0);
                         visibleSatelliteNum++;
                         if (gnssStatus.usedInFix(i)) {
                             usedSatelliteNum++;
+                            mUsedSnrList.add(cn0);
                         }
                         // Example: 10 satellites with 6 GPS, 3 BeiDou and 1 of another type give
                         // visible 10, GPS 6 and BeiDou 3, with GLONASS and Galileo at 0.
@@ -214,6 +229,7 @@
         mVisGlonassSatelliteNum.set(0);
         mVisGalileoSatelliteNum.set(0);
         mSnrList.clear();
+        mUsedSnrList.clear();
     }
 
     /**
@@ -245,8 +261,79 @@
     }
 
     /**
+     * Mean C/N0 in dB-Hz over all visible satellites of the latest snapshot, or 0 when none was
+     * seen.
+     */
+    public synchronized float getAvgSnr() {
+        return average(mSnrList);
+    }
+
+    /**
+     * Mean C/N0 in dB-Hz over the satellites used in the fix, or 0 when none was used.
+     */
+    public synchronized float getAvgUsedSnr() {
+        return average(mUsedSnrList);
+    }
+
+    /**
+     * Strongest C/N0 in dB-Hz of the latest snapshot, or 0 when no satellite was seen.
+     */
+    public synchronized float getMaxSnr() {
+        if (mSnrList.isEmpty()) {
+            return 0f;
+        }
+        return Collections.max(mSnrList);
+    }
+
+    /**
+     * Mean C/N0 of the count strongest visible satellites. When fewer satellites are visible the
+     * mean covers all of them. Returns 0 when count is not positive or no satellite was seen.
+     */
+    public synchronized float getTopSnrAvg(int count) {
+        int n = Math.min(count, mSnrList.size());
+        if (n <= 0) {
+            return 0f;
+        }
+        List<Float> sorted = new ArrayList<>(mSnrList);
+        Collections.sort(sorted, Collections.<Float>reverseOrder());
+        return average(sorted.subList(0, n));
+    }
+
+    /**
+     * Number of visible satellites whose C/N0 is at least minSnr dB-Hz.
+     */
+    public synchronized int getStrongSatelliteNum(float minSnr) {
+        int num = 0;
+        for (Float snr : mSnrList) {
+            if (snr >= minSnr) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Copy of the C/N0 values of the latest snapshot in iteration order. Later updates do not
+     * change the returned list.
+     */
+    public synchronized List<Float> getSnrList() {
+        return new ArrayList<>(mSnrList);
+    }
+
+    private static float average(List<Float> values) {
+        if (values.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (Float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
      * Always takes the GnssStatus path, so obj must be a GnssStatus to get non-zero counts. Any
-     * other argument leaves every count at zero after the call.
+     * other argument leaves every count at zero and both signal lists empty after the call.
      */
     public synchronized void processGnssStatus(Object obj) {
         reset();
